The mud spitter's idle wandering can pick a target up to 16 blocks above or below where it is. It never lands, gravity stays off, and each pick is relative to its current height, so it can climb far above the swamp biomes it spawns in or aim into the terrain. Idle wander targets should stay in a shallow band just above the ground under them, so the mob hovers low over its home biomes.

Today the anonymous RandomWalkingGoal overrides func_190864_f and builds its target by adding an offset in [-16, 16) to each of x, y and z. The y offset is treated like the horizontal ones. It is measured from the entity's current height, with no reference to the terrain under the chosen column. The entity uses a flying controller and navigator, and its update loop forces gravity off, so nothing pulls it back down. Successive picks can therefore stack upwards, or aim at points inside the ground. The behaviour is a plain random walk in the vertical axis, which suits a sky creature, not a swamp spitter.

I want to keep the horizontal wander as it is and only constrain the vertical pick. After the three offsets are drawn, I look up the surface height of the target column. I use the world's heightmap with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, the same heightmap type the spawn rule already uses, and clamp dir_y between that surface value and a fixed number of blocks above it. I hold that number in a private constant on CustomEntity so the limit is named once and is easy to tune. The random draw still decides where inside the band the target lands, so the movement keeps its variety. Another option is to drop the vertical offset and always hover at a fixed height over the ground. That would make the flight flat and mechanical. Another is to clamp relative to the entity's current y. That does not stop the slow drift, because the reference point moves with the mob.

For the bound I take the int returned by the heightmap lookup for the floored x and z of the target. That value is probably the first open block above the top solid one, so it makes a sensible floor. The ceiling is that value plus MAX_HOVER_HEIGHT, set to 8. Over water the MOTION_BLOCKING heightmap counts fluids, so the band sits above the water surface, which suits a swamp. The target is at most 16 blocks away horizontally, so the column should probably already be loaded. If the mob is somewhere high today, its next wander target brings it back toward the band rather than stranding it. Only the idle goal changes. The ranged, melee and avoid goals still steer by their own targets.

Take an entity at y = 70 whose target column has a surface value of 64. If the y draw gives an offset of +15, the present code aims at 85. The new code clamps that to 64 + 8 = 72. If the draw gives -16, the present code aims at 54, inside the ground. The new code raises that to 64. A draw giving y = 68 is already inside the band and stays 68. The comments above the goal say the target lies in a 16-block cube "including vertically". I need to correct them so they describe the clamped height.

A test could build a CustomEntity in a flat world and read the goal's position many times. Every y should fall between the column's surface value and eight above it, while x and z still spread up to 16 blocks from the entity.

@@ -130,6 +130,12 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Highest an idle wander target may sit above the surface of its column, so the mob hovers
+		 * low over the swamp instead of drifting up into the sky.
+		 */
+		private static final int MAX_HOVER_HEIGHT = 8;
+
+		/**
 		 * Ignores the packet's contents and delegates with the static type; this is the path the
 		 * custom client factory takes.
 		 */
@@ -163,7 +169,8 @@
 			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, BabyMuckumumEntity.CustomEntity.class, (float) 6, 2, 4));
 			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, MuckuumEntity.CustomEntity.class, (float) 6, 2, 4));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8, 20) {
-				// picks a random target in a 16-block cube, including vertically
+				// picks a random target up to 16 blocks away on each horizontal axis, with the
+				// height kept within MAX_HOVER_HEIGHT blocks above the surface of that column
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -172,6 +179,12 @@
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					// The vertical pick is then clamped between the surface height of the target
+					// column and MAX_HOVER_HEIGHT above it: with the surface at 64, a pick of 86
+					// becomes 72 and a pick of 54 becomes 64.
+					int surface = CustomEntity.this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+							(int) Math.floor(dir_x), (int) Math.floor(dir_z));
+					dir_y = Math.max(surface, Math.min(dir_y, surface + MAX_HOVER_HEIGHT));
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
